Adding a language to the app today means writing its ISO 639 code twice, once for `getSystemLocale` and once for `getLanguageKey`. Nothing ties the two together. If one is forgotten, the app silently uses English on one side and the right language on the other.

Each language code should be stated in one place only, and both functions should follow it. Every name the app supports now must keep its code. Null and unknown names must keep today's fallbacks, including the "UK" country part that only `getSystemLocale` returns. Existing callers must not need any change.

`getSystemLocale` and `getLanguageKey` answer the same question in two forms. Each takes an English display name and runs through a `when` with 21 named branches. The first wraps the code in a `java.util.Locale`, and the second returns the code as a bare string. Comparing them branch by branch, I find the same 21 names and the same 21 codes, so at this moment they agree.

The agreement rests only on discipline. The header comment says the parallel tables have to be kept in step, and the comment on `getLanguageKey` says a new language must be added to both. Both functions have an `else` branch, so the compiler accepts a missing name without a warning. If someone added a name to `getLanguageKey` alone, that function would return the new code while `getSystemLocale` would return the English fallback. No exception would point to the mistake.

The cause is that the pairing of name and code is written as control flow, and control flow cannot be shared between two functions with different return types. The pairing is really data. I therefore want one private read-only map, `languageCodes`, keyed by the existing name constants, with the ISO code as the value. Both functions then become short lookups, and the only thing left in each is what really differs between them: the return type and the fallback.

The code itself suggests a cheaper way, which is to let `getSystemLocale` call `getLanguageKey` and wrap the result. That does not work as it stands, because `getLanguageKey` returns "en" both for "English" and for an unknown name. `getSystemLocale` has to tell these two cases apart: "English" gives `Locale("en")`, while an unknown name gives `Locale("en", "UK")`. I would need a third function that returns null for unknown names, with the long `when` moved into it. A map already gives me that null, so it is the simpler form.

I also consider an enum that carries the display name and the code. It would be tidy in isolation, but callers pass plain strings, and the name constants are public. An enum would either duplicate those names or need a search by name at each call. Keeping the `const val` names and using them as map keys leaves the public surface as it is.

Matching does not change in kind. A `when` on a `String?` subject compares with `==`, which is case-sensitive `String` equality, and a map lookup uses `equals` together with `hashCode`, which gives the same answer for strings. So "english" in lower case is still an unknown name. The comment above the constants says the comparison happens in the `when` branches below. That stops being true for two of the functions, so I reword it and add that a new name needs an entry in the map.

Take "Tagalog" as a first example. Today `getSystemLocale` reaches the `tagalog` branch and returns `Locale("fil")`, and `getLanguageKey` reaches its own `tagalog` branch and returns "fil". With the map, both look up the same entry and find "fil". The first passes it to the `java.util.Locale` constructor and the second returns it directly, so the two results are what they are now.

Take "english" as a second example. Today neither `when` has a matching branch, so `getSystemLocale` returns `Locale("en", "UK")` and `getLanguageKey` returns "en". With the map, the lookup gives null in both functions. The elvis operator then supplies `Locale("en", "UK")` in the first and "en" in the second. "English" with a capital letter finds "en" in the map, so `getSystemLocale` still returns the plain `Locale("en")` for it.

Null deserves a separate look, because both parameters are `String?`. In the present code a null subject matches no branch and falls to `else`. The map is typed with non-null keys, but Kotlin's `get` operator on a read-only map accepts a nullable key here, and the map that `mapOf` builds from several pairs answers null for a null key and does not throw. Null therefore takes the same fallback as an unknown name, and no separate guard is needed.

The country "UK" in the fallback looks odd, since the ISO 3166 code for the United Kingdom is "GB". I leave it alone. Changing it would alter the locale that an unknown name yields, and resource selection or a comparison somewhere may depend on that. I keep the existing remark beside the fallback, because the difference from the plain `Locale("en")` is easy to overlook once the function is only a few lines long.

The callers need the strings from `getLanguageKey` to stay exactly as they are. The reciters and search view models turn "en" into "eng" before they use the result, and the player and tafseer view models pass "Arabic" when no language is stored. With the map, "Arabic" still gives "ar" and English still gives "en", so those conversions keep working. The signatures of both functions also stay the same, including the non-null return types.

One behaviour of a map is weaker than a `when`, and I want to be aware of it. If a name is entered twice, `mapOf` silently keeps the last value, whereas a `when` uses the first matching branch. The 21 constants I use as keys are each entered once, so this does not matter today. With one entry per line, a duplicate should also be easy to spot in review. The map is built once when the object is initialised and is never modified, so concurrent reads are safe.

The text direction stays outside this change. It is a different property with its own default, and no second copy of it has to be kept in step with the language codes. Putting it in the map would require a value type holding two fields, and most entries would only repeat the left-to-right default. The header comment does need a correction, because its last sentence describes the parallel tables that no longer exist.

A test should pin the full list of 21 names against their expected codes, written out literally in the test and not derived from the map. For each name it should check that `getLanguageKey` returns the code and that `getSystemLocale` equals `java.util.Locale(code)`. Comparing `Locale` objects is safer than comparing their `language` strings, because some Java versions rewrite "id" to an older code inside `Locale`. Separate cases should cover null, "english" and an arbitrary unknown string, and check that the country is "UK" in the fallback and empty for "English".

@@ -2,7 +2,7 @@
  * Maps English display names of languages to a text direction and to ISO 639 language codes. Each
  * function matches its argument exactly against the name constants, so callers must pass one of
  * those strings. Null or any other value falls back to left-to-right and English. getSystemLocale
- * and getLanguageKey hold parallel tables that have to be kept in step when a language is added.
+ * and getLanguageKey both read their codes from the languageCodes table.
  */
 package my.gardatra.mp3quran.utils
 
@@ -14,8 +14,9 @@
     const val RTL = 0
     const val LTR = 1
     /**
-     * Keys are English display names compared with case-sensitive String equality in the when
-     * branches below, so "english" in lower case would not match.
+     * Keys are English display names compared with case-sensitive String equality in every lookup
+     * below, so "english" in lower case would not match. A new name also needs an entry in
+     * languageCodes.
      */
     const val english = "English"
     const val arabic = "Arabic"
@@ -40,6 +41,33 @@
     const val china = "Chinese"
 
     /**
+     * The only table of ISO 639 codes; a name without an entry here is treated as unknown.
+     */
+    private val languageCodes: Map<String, String> = mapOf(
+        english to "en",
+        arabic to "ar",
+        urdu to "ur",
+        farsi to "fa",
+        tajeki to "tg",
+        tagalog to "fil",
+        portuguese to "pt",
+        indonesia to "id",
+        swahili to "sw",
+        spain to "es",
+        russia to "ru",
+        malbari to "ml",
+        hausa to "ha",
+        tahi to "th",
+        uyghur to "ug",
+        bosnia to "bs",
+        turkey to "tr",
+        bengali to "bn",
+        france to "fr",
+        china to "zh",
+        germany to "de"
+    )
+
+    /**
      * Only Persian, Arabic, Urdu and Uyghur yield RTL; every other name, an unknown string or null
      * yields LTR, e.g. "Persian" gives 0 and "Thai" gives 1.
      */
@@ -59,144 +87,18 @@
      * unlike getLanguageKey, the fallback for null or unknown names carries a country part.
      */
     fun getSystemLocale(languageKey: String?): java.util.Locale {
-        when (languageKey) {
-            english -> {
-                return java.util.Locale("en")
-            }
-            arabic -> {
-                return java.util.Locale("ar")
-            }
-            urdu -> {
-                return java.util.Locale("ur")
-            }
-            farsi -> {
-                return java.util.Locale("fa")
-            }
-            tajeki -> {
-                return java.util.Locale("tg")
-            }
-            tagalog -> {
-                return java.util.Locale("fil")
-            }
-            portuguese -> {
-                return java.util.Locale("pt")
-            }
-            indonesia -> {
-                return java.util.Locale("id")
-            }
-            swahili -> {
-                return java.util.Locale("sw")
-            }
-            spain -> {
-                return java.util.Locale("es")
-            }
-            russia -> {
-                return java.util.Locale("ru")
-            }
-            malbari -> {
-                return java.util.Locale("ml")
-            }
-            hausa -> {
-                return java.util.Locale("ha")
-            }
-            tahi -> {
-                return java.util.Locale("th")
-            }
-            uyghur -> {
-                return java.util.Locale("ug")
-            }
-            bosnia -> {
-                return java.util.Locale("bs")
-            }
-            turkey -> {
-                return java.util.Locale("tr")
-            }
-            bengali -> {
-                return java.util.Locale("bn")
-            }
-            france -> return java.util.Locale("fr")
-            china -> return java.util.Locale("zh")
-            germany -> return java.util.Locale("de")
-            else -> {
-                // The fallback pairs "en" with the country "UK", so its tag differs from the plain
-                // Locale("en") returned for "English".
-                return java.util.Locale("en", "UK")
-
-            }
-
-        }
+        // The fallback pairs "en" with the country "UK", so its tag differs from the plain
+        // Locale("en") returned for "English".
+        val languageCode = languageCodes[languageKey] ?: return java.util.Locale("en", "UK")
+        return java.util.Locale(languageCode)
     }
 
     /**
-     * Returns the same codes as getSystemLocale as bare strings, so a new language must be added
-     * to both tables; null or an unknown name gives "en" with no country part.
+     * Returns the same codes as getSystemLocale as bare strings, e.g. "Tagalog" gives "fil";
+     * null or an unknown name gives "en" with no country part.
      */
     fun getLanguageKey(languageKey: String?): String {
-        when (languageKey) {
-            english -> {
-                return "en"
-            }
-            arabic -> {
-                return "ar"
-            }
-            urdu -> {
-                return "ur"
-            }
-            farsi -> {
-                return "fa"
-            }
-            tajeki -> {
-                return "tg"
-            }
-            tagalog -> {
-                return "fil"
-            }
-            portuguese -> {
-                return "pt"
-            }
-            indonesia -> {
-                return "id"
-            }
-            swahili -> {
-                return "sw"
-            }
-            spain -> {
-                return "es"
-            }
-            russia -> {
-                return "ru"
-            }
-            malbari -> {
-                return "ml"
-            }
-            hausa -> {
-                return "ha"
-            }
-            tahi -> {
-                return "th"
-            }
-            uyghur -> {
-                return "ug"
-            }
-            bosnia -> {
-                return "bs"
-            }
-            turkey -> {
-                return "tr"
-            }
-            bengali -> {
-                return "bn"
-            }
-            france -> return "fr"
-            china -> return "zh"
-            germany -> return "de"
-
-            else -> {
-                return "en"
-
-            }
-
-        }
+        return languageCodes[languageKey] ?: "en"
     }
 
 }
